The session wrapper can only store attributes in the container, in memcache or in redis. Any other session_type value is silently ignored and the container session is used, so a deployment that needs a different store has to change this class. Please let session_type also name a class of our own that implements the plugin Session interface and has a public no-arg constructor, and use it the same way as the built-in stores. "default", empty, "memcache" and "redis" must keep working as they do now. A value that does not give a usable Session must still fall back to the container session.

Today the plugin is chosen in one place. During the first initSession call, when the type is not "default", the code checks for "memcache" and builds a MemSession, or for "redis" and builds a RedisSession. Any other string matches neither branch, so sess stays null. Because every attribute and timing accessor tests `isdefault||sess==null`, such a value quietly means "use the container session". The header comment says exactly this. The only way to add a store is to add another else-if branch here and recompile the core.

The interface already gives a clean way to extend this. Everything the wrapper needs from a plugin goes through Session: init with host, pass and the interval in seconds, setInfo with the id, and the attribute and timing methods. MemSession and RedisSession are just two implementations. So the config value can name an implementation class directly, and the rest of the wrapper does not need to know which class it is.

I will move plugin creation out of initSession into a private static factory that takes the type string and returns a Session or null. The two built-in names are checked first and return the same classes as now. Any other value is treated as a class name. It is loaded, checked with Session.class.isAssignableFrom, and built with newInstance. If any step fails, the factory returns null, which is the same state an unknown type produces today. The call site in initSession becomes one assignment followed by the existing `if(sess!=null)sess.init(...)` line. The init call, the interval handling and the setInfo call at the end of initSession all stay as they are, so a custom plugin gets the same host, pass, seconds and id as the built-in ones.

Class loading needs care in a servlet container. A plugin class shipped in the web application's own lib folder may not be visible to the loader that loaded the core class. So I try the current thread's context class loader first, since during a request that is normally the webapp loader, and then fall back to JkasSession.class.getClassLoader(). I catch ClassNotFoundException and LinkageError on each attempt. A missing dependency or a broken static initializer then shows up as NoClassDefFoundError or ExceptionInInitializerError, and both lead to the container fallback instead of an error thrown out of the first request. Instantiation keeps the file's habit of catching Exception, which covers an abstract class, a non-public constructor, or a constructor that throws.

I considered a naming convention instead, for example turning a short word into a class inside the plugin session package. But "memcache" maps to MemSession, so the existing names already break any such rule, and a convention would only fit classes placed in our own package. A fully qualified name is explicit and works for classes anywhere on the classpath. The two short names stay as aliases, so existing configs do not change.

Some edge cases. The trimmed value is used only as the class name, so stray spaces around a class name in the config do not break loading. The comparisons with "default", "memcache" and "redis" stay exact, as now. A whitespace-only value is not "default", so today it gives a non-default type with a null plugin. With the trim it becomes an empty name, which the loader rejects up front, so it still falls back. If session_type names the Session interface itself, isAssignableFrom is true but newInstance fails, and we fall back. A class that loads but does not implement Session, such as java.lang.String, is rejected before it is built, so a wrong name never turns into a ClassCastException.

For example, with session_type set to "redis", the current code builds RedisSession, calls init with the host, pass and maxinterval, and binds it with setInfo. The new code takes the same path, because the factory's first checks return RedisSession and initSession then calls init and setInfo exactly as before. With session_type set to "my.app.DbSession", where that class implements Session and is on the classpath, the current code leaves sess null. getAttribute then reads the container session even though isdefault is false and maxinterval was computed from session_maxinterval. The new code loads the class, builds it, calls init with session_host, session_pass and the minutes turned into seconds, and from then on every attribute call goes to the custom store. With session_type "mongo", the class lookup fails on both loaders and the result matches today: a null plugin and container fallback.

This is the one change a caller can notice: a config that today names a valid Session class and silently uses the container will start using that class. That is the point of the request. Configs using "default", empty, "memcache", "redis" or any value that is not a loadable Session class behave as before. The public method signatures do not change, so the subclass that overrides getAttribute and the request code that creates the wrapper with newInstance and then calls initSession are not affected.

The header comment says any other type leaves the plugin null, which would become false. I will rewrite it to describe the class-name option and the cases that fall back: not found, not built, or not a Session.

The static state stays as it is. The factory runs once, under the same `!inited` guard. If a custom plugin's init throws, inited is not set and the next call tries again. That is the current behaviour for MemSession and RedisSession, and I keep it so all plugins behave alike.

A test should cover the four outcomes: the built-in names still produce their classes, a test class implementing Session on the test classpath is built and receives init and setInfo, a class that is not a Session leaves the container in charge, and a missing class does too. Since conf, sess and inited are static and set only once, each case probably needs its own class loader or forked JVM. Otherwise the first initSession in the run fixes the type for every later case.

@@ -1,9 +1,11 @@
 /*
  * HttpSession that keeps attributes either in the container session or in a plugin Session chosen
- * by config session_type: "memcache" and "redis" pick MemSession or RedisSession, while an empty
- * value or "default" keeps the container. initSession must be called before any other method; the
- * first call reads config into static fields shared by every instance, and every call binds the
- * wrapper to its container session and id. Any other type leaves the plugin null, so every method
+ * by config session_type: "memcache" and "redis" pick MemSession or RedisSession, any other value
+ * is read as the fully qualified name of a class that implements Session and has a public no-arg
+ * constructor, while an empty value or "default" keeps the container. initSession must be called
+ * before any other method; the first call reads config into static fields shared by every
+ * instance, and every call binds the wrapper to its container session and id. A class that cannot
+ * be found or built, or that does not implement Session, leaves the plugin null, so every method
  * falls back to the container session.
  */
 package org.dalrodex.core;
@@ -48,11 +50,7 @@
 					maxinterval = session.getMaxInactiveInterval();
 				}
 
-				if("memcache".equals(type)){
-					sess = new MemSession();
-				}else if("redis".equals(type)){
-					sess = new RedisSession();
-				}
+				sess = createPlugin(type);
 				if(sess!=null)sess.init(Config.get("session_host"), Config.get("session_pass"), maxinterval);
 			}
 			inited = true;
@@ -61,6 +59,49 @@
 		// The shared plugin is pointed at this wrapper's id on every call, since one static
 		// Session serves all requests.
 		if(!isdefault && sess!=null)sess.setInfo(sessionid);
+	}
+	
+	/**
+	 * Builds the plugin for a session_type other than "default". The two built-in names map to
+	 * their own classes; any other value is taken as a class name, which must implement Session
+	 * and have a public no-arg constructor. Null is returned when no usable plugin comes of it.
+	 */
+	private static Session createPlugin(String type){
+		if("memcache".equals(type))return new MemSession();
+		if("redis".equals(type))return new RedisSession();
+		
+		Class<?> clz = loadPluginClass(type.trim());
+		if(clz==null || !Session.class.isAssignableFrom(clz))return null;
+		try {
+			return (Session) clz.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads a plugin class through the context class loader of the current thread first, so a
+	 * class shipped with the web application is found, and then through the loader of this class.
+	 */
+	private static Class<?> loadPluginClass(String name){
+		if(name.length()==0)return null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader!=null){
+			try {
+				return Class.forName(name, true, loader);
+			} catch (ClassNotFoundException e) {
+				// try the loader of this class next
+			} catch (LinkageError e) {
+				// try the loader of this class next
+			}
+		}
+		try {
+			return Class.forName(name, true, JkasSession.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 	
     public Object getAttribute(String name){return isdefault||sess==null?session.getAttribute(name):sess.getAttribute(name);}
